When one of the activity's checks throws, runAllChecks stops at that point and every later check is silently skipped. The exception that escapes says nothing about which check failed or how many others never ran. In the same way, if the TimeUtils10 checks in onCreate throw, this activity's own checks never run at all.

A failure in one check should not prevent the rest from running. Once everything has run, the error should name every check that failed and keep the original exceptions. Today a run with no failures behaves the same and should keep doing so.

runAllChecks is a flat sequence of nine calls: getCurrencySymbol, isAvailable, formatClockTime, formatDateTime, formatCurrentDate, isInputBlank, getFixedCode, isTextBlank and waitBriefly. It discards every result. onCreate first calls utils.runAllChecks() on a fresh TimeUtils10 and then the activity's own runAllChecks. Nothing catches anything. A runtime exception from any call ends the whole sequence right there and propagates out of onCreate unchanged.

As the helpers stand, none of them throws in practice. The two date formatters already catch Exception and return "", formatClockTime only does arithmetic and string formatting, and the rest return constants or count in an empty loop. The weakness is structural. One throwing check hides whether the others would have passed. The exception that reaches the framework is the bare original, with no sign that it came from a batch of checks or which entry it was. The TimeUtils10 side lives in another class and probably does more real work, so a failure there is the likelier case. Today that failure also means the activity's own nine checks never execute.

I want three properties. Every check runs regardless of earlier failures. A run with failures ends in one exception whose message lists the failed checks by name along with what each threw. No original exception is lost. A run with no failures must stay exactly as it is now: void, no exception, same call order.

To run the checks in isolation, I need to treat them as a list I can iterate. Wrapping each of the nine calls in its own try/catch would work, but it repeats the same five lines nine times and keeps the names in two places, the call and the error text. Runnable objects per check would need anonymous classes, which are verbose in this file's older style. Instead I keep a static array of the check names in the order they run today. A private runCheck method switches on the name and calls the matching helper. Its default branch throws IllegalArgumentException naming the unknown check, so a typo in the array surfaces as a reported failure rather than silently doing nothing. The array drives both the loop and the failure message, so the two cannot drift apart.

In the loop I catch RuntimeException only. The helpers declare no checked exceptions, so the only other thing that can escape is an Error, such as running out of memory. That should keep propagating immediately rather than being collected and deferred. For each failure I record the name and the exception in two parallel lists.

After the loop, if nothing failed, the method simply returns. Otherwise it builds an IllegalStateException. The message states how many of the checks failed and then lists each failed name followed by the exception's own toString in parentheses. The first failure becomes the cause, so the stack trace leads to the real origin. Every later failure is attached with addSuppressed, so nothing is discarded.

For example, suppose formatClockTime threw an ArithmeticException with "/ by zero". Under the present lines, the ArithmeticException itself would escape. formatDateTime, formatCurrentDate, isInputBlank, getFixedCode, isTextBlank and waitBriefly would never be called. Under the new lines, all nine run, and the thrown exception reads "H7Activity.runAllChecks: 1 of 9 checks failed: formatClockTime (java.lang.ArithmeticException: / by zero)", with the ArithmeticException as its cause. If formatDateTime also failed, it would appear second in the list and be attached as a suppressed exception. With no failures, the result is the same as today: nothing is thrown.

onCreate needs the same treatment at the outer level. I keep the order the existing comment describes, with the utils' checks first. If utils.runAllChecks() throws a RuntimeException, I hold on to it and still run this activity's own runAllChecks. If that also throws, its exception propagates with the utils failure added as suppressed, so both are visible. If only the utils side failed, I throw an IllegalStateException that says the TimeUtils10 checks failed in H7Activity.onCreate, with the original as cause.

This does change what escapes onCreate in the failure case: a TimeUtils10 runtime exception now arrives wrapped instead of bare. The activity still fails to start, as it does today, so the visible outcome is the same crash with a clearer message. I update the onCreate comment to say that the utils' checks still run first and that a failure there no longer skips the local checks.

Other comments need touching too. The file header says runAllChecks calls every local helper once and ignores the results. That stays true, but I add that a throwing helper no longer stops the later ones and that failures are reported together at the end. The header's closing claim that none of the helpers throws or stores state is still accurate about the helpers themselves, so I leave it alone. The runAllChecks javadoc gets a short paragraph describing the aggregated IllegalStateException, its cause and its suppressed exceptions. The existing sentence about formatDateTime and formatCurrentDate running back to back stays, because the new order keeps those two adjacent. I also import ArrayList and List for the two collections. addSuppressed belongs to Throwable and needs nothing extra.

A test should pin down a few things. With the helpers as they are, runAllChecks completes without throwing, and all nine names in the array map to a case in runCheck, so nothing is reported as unknown. With a subclass that overrides one or two helpers to throw, the test should check three things. Every other helper is still invoked. The message contains the failed names in array order and the count out of nine. The cause is the first failure and the suppressed array holds the rest. For onCreate, a TimeUtils10 that throws should still let the local checks run, and the escaping exception should carry the original as its cause.

@@ -1,6 +1,7 @@
 /*
  * An activity that sets its layout, has a TimeUtils10 run its checks, and then runs runAllChecks,
- * which calls every local helper once and ignores the results. Two helpers format the local date
+ * which calls every local helper once and ignores the results. A helper that throws does not stop
+ * the later ones; all failures are reported together at the end. Two helpers format the local date
  * and time, and one builds an epoch-based clock string with milliseconds. The rest return
  * constants or count in an empty loop. None of them throws or stores state.
  */
@@ -13,9 +14,17 @@
 import cn.zalmevex.chat.recovery.TimeUtils10;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class H7Activity extends Activity {
+    /** Names of the local checks, in the order runAllChecks runs them. */
+    private static final String[] CHECK_NAMES = {
+            "getCurrencySymbol", "isAvailable", "formatClockTime", "formatDateTime",
+            "formatCurrentDate", "isInputBlank", "getFixedCode", "isTextBlank", "waitBriefly"
+    };
+
     public String getFixedCode() {
         long now = System.currentTimeMillis();
         // The result is the constant "111"; the clock reading does not change it.
@@ -33,17 +42,39 @@
     /**
      * formatDateTime and formatCurrentDate run back to back, and their texts differ only if the
      * minute changes between the two clock reads.
+     *
+     * Every check runs even if an earlier one throws. If any fail, an IllegalStateException
+     * naming each failed check is thrown after the last one, with the first failure as its
+     * cause and the others attached as suppressed exceptions.
      */
     public void runAllChecks() {
-        getCurrencySymbol();
-        isAvailable();
-        formatClockTime();
-        formatDateTime();
-        formatCurrentDate();
-        isInputBlank();
-        getFixedCode();
-        isTextBlank();
-        waitBriefly();
+        List<String> failedNames = new ArrayList<String>();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (String name : CHECK_NAMES) {
+            try {
+                runCheck(name);
+            } catch (RuntimeException e) {
+                failedNames.add(name);
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("H7Activity.runAllChecks: ")
+                .append(failures.size()).append(" of ").append(CHECK_NAMES.length)
+                .append(" checks failed: ");
+        for (int i = 0; i < failedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedNames.get(i)).append(" (").append(failures.get(i)).append(")");
+        }
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /**
@@ -106,9 +137,26 @@
 
         TimeUtils10 utils = new TimeUtils10();
 
-        // The utils' checks complete before this activity's own.
-        utils.runAllChecks();
-        runAllChecks();
+        // The utils' checks run before this activity's own. If they throw, this activity's
+        // checks still run and the utils failure is rethrown afterwards with context.
+        RuntimeException utilsFailure = null;
+        try {
+            utils.runAllChecks();
+        } catch (RuntimeException e) {
+            utilsFailure = e;
+        }
+        try {
+            runAllChecks();
+        } catch (RuntimeException e) {
+            if (utilsFailure != null) {
+                e.addSuppressed(utilsFailure);
+            }
+            throw e;
+        }
+        if (utilsFailure != null) {
+            throw new IllegalStateException(
+                    "H7Activity.onCreate: TimeUtils10.runAllChecks failed", utilsFailure);
+        }
     }
 
     public Boolean isInputBlank() {
@@ -121,6 +169,43 @@
         for (int i = 20; i < 1000; i++) {}
     }
 
+    /**
+     * Calls the check with the given name from CHECK_NAMES, discarding its result.
+     */
+    private void runCheck(String name) {
+        switch (name) {
+            case "getCurrencySymbol":
+                getCurrencySymbol();
+                break;
+            case "isAvailable":
+                isAvailable();
+                break;
+            case "formatClockTime":
+                formatClockTime();
+                break;
+            case "formatDateTime":
+                formatDateTime();
+                break;
+            case "formatCurrentDate":
+                formatCurrentDate();
+                break;
+            case "isInputBlank":
+                isInputBlank();
+                break;
+            case "getFixedCode":
+                getFixedCode();
+                break;
+            case "isTextBlank":
+                isTextBlank();
+                break;
+            case "waitBriefly":
+                waitBriefly();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check name: " + name);
+        }
+    }
+
     public String getCurrencySymbol() {
         return "¥";
     }
